The bottom panel does not reliably follow the keyboard. When an already open keyboard changes height, or is reopened while the panel is still sliding down, the panel moves the wrong way first and only recovers once the keyboard animation ends. System bar animations can also disturb the keyboard height it relies on, and a panel that is dismissed while raised can come back raised with no keyboard on screen. The panel should always head for the position the current keyboard needs, and start at rest when shown again, so that input fields stay visible without jumps.

The panel moves by translating `coordinator`, and today that movement is decided in two steps. `onStart` of the insets animation computes `keyboardHeight` from the animation bounds and calls `translatePanel`, which only asks whether `translationY` is exactly 0: if so it goes up, otherwise it goes down. `onEnd` then looks at the actual IME inset and corrects the result. The starting decision is therefore a guess from where the panel happens to be, and says nothing about where the keyboard is going.

That guess holds for the two simple cases. With an upper bound of 900px and a 120px navigation bar, `keyboardHeight` is 780. A panel at 0 goes up to -780, and when the keyboard closes, the non-zero offset sends it back down. The guess fails whenever the keyboard animates while the panel is neither at rest nor due to come down.

The clearest case is a keyboard that grows while it is open, say from 900px to 1050px. The panel sits at -780, so `translatePanel` takes the `resetPanel` branch and the panel drops behind the keyboard. Only at `onEnd` does the non-zero inset call `translateUp`, this time to -930. The user sees the panel go down and come back up, although all it needed was another 150px upwards.

Shrinking has a second fault. If the keyboard goes from 1050px to 900px, the upper bound describes the larger extent of the animation, so `keyboardHeight` becomes 930 although the keyboard ends at 900px and needs only 780. Even the correction at the end then uses the wrong number and leaves a 150px gap. The bounds describe the range of a movement, whereas the panel needs its destination.

Reopening is the third case. Suppose the keyboard is closing and the panel is at -400 on its way down when the user taps a field again. The offset is not 0, so `translatePanel` calls `resetPanel`, which does nothing because `isKeyboardShowing` is already false. The panel keeps sliding down under the arriving keyboard and is raised only when the animation ends.

The remedy is to use one source of truth in both callbacks: the bottom IME inset from the root window insets, which `onEnd` already reads. The platform lays the window out for the end state before it calls `onStart`, so for system-driven show and hide animations these insets already describe the destination at that moment. `translatePanel` can derive `keyboardHeight` from them and choose between `translateUp` and `resetPanel` without looking at `translationY`. For an animation that an app controls by hand, the end state may differ, and the same call in `onEnd` settles it.

I considered keeping the toggle and comparing the new height with the old one to detect a resize. That would cover growing and shrinking, but it would still mishandle the reopened keyboard, because the position would remain an input to the decision. I also considered driving the offset frame by frame from `onProgress`, but that would replace the existing durations and interpolators with the keyboard's own curve. That is a visual redesign, not a repair.

Choosing the right direction is not enough, because `translateUp` returns as soon as `isKeyboardShowing` is true, so a panel at -780 would ignore a request for -930. I need to remember the height the panel was last sent up by and skip only a request for that same height. Comparing with the live `translationY` would not work, since it holds an intermediate value during an animation and would restart the movement in `onEnd`. With the remembered height, the growing case animates straight from -780 to -930, the shrinking case goes from -930 to -780, and the second call in `onEnd` does nothing.

Both callbacks also react to every insets animation, not only those of the keyboard. A navigation bar animation with a 120px upper bound sets `keyboardHeight` to 0. If it starts while a keyboard animation is running, the keyboard's own `onEnd` fails the threshold check and its correction is skipped. Checking `typeMask` for the IME type keeps unrelated animations away from the panel. An animation that covers the bars and the IME together still passes, as it should.

The threshold needs care. `checkListenKeyBoard` combines `isListenKeyboard` with a 300px limit and is evaluated before any movement. Once the height comes from the insets, a closed keyboard gives 0 - 120 = -120, so the same gate would block the way down. I therefore split the two questions: `isListenKeyboard` decides whether the panel moves at all, and the limit decides between up and down. The `abs` has to go too, since a negative height means there is no keyboard to clear, and raising by it would push the panel downwards.

This has one consequence that a user can notice. If the keyboard shrinks to a thin strip, for example a 150px toolbar that leaves a height of 30, a raised panel now comes down, because such an inset no longer counts as a keyboard. A panel that is already at rest stays there, as `resetPanel` ignores the request. I think that is what the 300px limit is meant to express, and it avoids a panel floating far above a strip.

The last gap is detachment. A detached window gets no further insets callbacks, so a panel dismissed without an exit animation while the keyboard is open probably never hears that the keyboard has closed. It would keep its -780 offset and its `isKeyboardShowing` flag, and the next `show()` would present it raised over nothing. `release` is the natural place to cancel the running movement, put the offset back to 0 and clear the flag, and it has to happen before the behavior itself is released. No animation is needed, since the window is already gone.

Callers elsewhere simply show and dismiss these panels, and nothing about that changes for them. `isListenKeyboard` keeps its name and default; when it is false, insets still do not move the panel. One limit remains: the panel follows a resize only if the platform reports it as an insets animation, which probably depends on the Android version and the keyboard app. I would check that on a device before promising more.

A test should drive the insets callback with controlled root insets and check where the panel is heading. Opening at 900px with a 120px bar should give -780, growing to 1050px should give -930 without any movement towards 0, and returning to 900px should give -780. Reopening halfway through a close should turn upwards at `onStart`. A bars-only animation should leave both the height and the offset alone, an inset of 150px should bring a raised panel to 0, and a panel detached while raised should have offset 0 and a cleared flag when it is attached again.

@@ -52,7 +52,6 @@
 import java.util.LinkedList
 
 import kotlin.jvm.JvmOverloads
-import kotlin.math.abs
 
 open class SkyBottomPanelDialog : AppCompatDialog {
 
@@ -118,10 +117,15 @@
     private var coordinator: CoordinatorLayout? = null
     private var isBehaviorRelease = false
     /**
-     * Pixels set by the insets animation's onStart: the upper bound's height minus the navigation
-     * bar height.
+     * Pixels the panel has to clear: the bottom IME inset minus the navigation bar height. Zero or
+     * negative when there is no keyboard.
      */
     private var keyboardHeight = 0
+    /**
+     * The keyboardHeight the coordinator was last sent up by. It only counts while the behavior's
+     * isKeyboardShowing flag is set.
+     */
+    private var raisedHeight = 0
     private var isMaskViewVisible = true
     private var backgroundColor = 0
     private var hasShowAnim = true
@@ -233,11 +237,19 @@
         }
     }
 
-    private fun checkListenKeyBoard(): Boolean {
-        // The 300px threshold filters out small inset changes. abs covers a negative result when
-        // the bounds are shorter than the navigation bar. Example: a 900px upper bound with a
-        // 120px bar gives 780, which is counted as a keyboard.
-        return isListenKeyboard && abs(keyboardHeight) > 300
+    private fun isKeyboardTallEnough(): Boolean {
+        // The 300px threshold filters out small insets. Example: a 900px IME inset with a 120px
+        // bar gives 780, which is counted as a keyboard. A closed keyboard gives -120, which is
+        // not.
+        return keyboardHeight > 300
+    }
+
+    /**
+     * Status bar and navigation bar animations reach the same callback but say nothing about the
+     * keyboard.
+     */
+    private fun isImeAnimation(animation: WindowInsetsAnimation): Boolean {
+        return (animation.typeMask and WindowInsets.Type.ime()) != 0
     }
 
     /**
@@ -291,38 +303,22 @@
                     bounds: WindowInsetsAnimation.Bounds
                 ): WindowInsetsAnimation.Bounds {
 
-                    val navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this@SkyBottomPanelDialog.context)
-
-                    // Example: upper bound top 0 and bottom 900, with a 120px navigation bar,
-                    // gives keyboardHeight 780.
-                    keyboardHeight = bounds.upperBound.bottom - bounds.upperBound.top - navigationBarHeight
-
-                    // translatePanel toggles on the coordinator's current offset. A panel at rest
-                    // moves up, and a raised panel moves back down.
-                    if (checkListenKeyBoard()) {
+                    // The window is already laid out for the end of the animation here, so the
+                    // panel can head for its final position at once.
+                    if (isImeAnimation(animation)) {
                         translatePanel()
                     }
 
-
                     return super.onStart(animation, bounds)
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
                     super.onEnd(animation)
 
-                    // At the end, the actual IME bottom inset decides the final position: 0 means
-                    // the keyboard is gone and the panel resets, anything else keeps it raised.
-                    // This corrects a toggle in onStart that went the wrong way.
-                    if (checkListenKeyBoard()) {
-                        container?.let { containerView ->
-                            ViewCompat.getRootWindowInsets(containerView)?.let { rootInsets ->
-                                if (0 == rootInsets.getInsets(WindowInsets.Type.ime()).bottom) {
-                                    resetPanel()
-                                } else {
-                                    translateUp()
-                                }
-                            }
-                        }
+                    // Settles an animation that ended differently from what onStart saw. If
+                    // nothing differs, this is a no-op.
+                    if (isImeAnimation(animation)) {
+                        translatePanel()
                     }
                 }
             })
@@ -336,7 +332,18 @@
     private fun release() {
         isBehaviorRelease = true
         onBackPressedListener = null
+        dropPanel()
         behavior.release()
+    }
+
+    /**
+     * A detached window gets no more insets callbacks, so a raised panel is put back to rest at
+     * once. Otherwise the next show would start raised without a keyboard.
+     */
+    private fun dropPanel() {
+        coordinator?.animate()?.cancel()
+        coordinator?.translationY = 0f
+        panelBehavior?.isKeyboardShowing = false
     }
 
     private fun resetPanel() {
@@ -505,21 +512,29 @@
     }
 
     /**
-     * Repeats the threshold check so direct calls honour isListenKeyboard and small insets.
+     * Sends the panel to the position the current IME inset asks for. The coordinator's own offset
+     * plays no part, because it may be anywhere while an earlier movement is still running.
      */
     private fun translatePanel() {
-        if (!checkListenKeyBoard()) return
-        coordinator?.let {
-            if (it.translationY == 0f) translateUp() else resetPanel()
-        }
+        if (!isListenKeyboard) return
+
+        val containerView = container ?: return
+        val rootInsets = ViewCompat.getRootWindowInsets(containerView) ?: return
+
+        val imeBottom = rootInsets.getInsets(WindowInsets.Type.ime()).bottom
+        keyboardHeight = imeBottom - NavigationBarUtils.getNavigationBarHeight(context)
+
+        if (isKeyboardTallEnough()) translateUp() else resetPanel()
     }
 
     private fun translateUp() {
-        // Guarded by the same flag as resetPanel, so a second raise is ignored. Example:
-        // keyboardHeight 780 animates translationY to -780 over 350ms.
-        if (panelBehavior != null && panelBehavior?.isKeyboardShowing == true) return
+        // Only a second raise to the same height is ignored, so a keyboard that changes its height
+        // moves the panel along. Example: keyboardHeight 780 animates translationY to -780 over
+        // 350ms, and a later 930 continues from there to -930.
+        if (panelBehavior?.isKeyboardShowing == true && raisedHeight == keyboardHeight) return
 
         panelBehavior?.isKeyboardShowing = true
+        raisedHeight = keyboardHeight
         coordinator?.animate()
             ?.setDuration(350)
             ?.setInterpolator(AnimationUtils.loadInterpolator(this@SkyBottomPanelDialog.context, R.interpolator.sky_ease_out_strong_interpolator))
